The check on which page a click opens looks only at the first activity started. If a row opens a second page as well, that goes unnoticed when no later click is checked, or else is blamed on the next click. Such a click should fail at its own check.

The helper opened polls Robolectric's queue through nextStartedActivity and stops at the first intent it gets. That call removes one entry, so anything else the same click has started stays queued. The text returned describes only the first page, and the caller's comparison succeeds as though the click had done just one thing. The leftover is then either never read, or handed to the next call of opened, which reports a page its own click has not started.

Suppose a row starts MyFavoriteActivity and then a LoginActivity with isCallBack set. Today opened gives "MyFavoriteActivity" and the check passes, while the next opened gives "LoginActivity isCallBack" whatever was tapped. With the stricter helper, the first call finds the login intent still queued and fails there, with the first page's component in the message and the extra intent in the comparison. A row that starts only MyFavoriteActivity leaves the queue empty and still reads "MyFavoriteActivity".

Emptying the queue before each click would stop the misplaced blame, but it would also hide the second page completely, so I prefer to assert on it. The code that finishes openMineTab already takes everything in the queue; I give that a name and use it in both places. openMineTab keeps throwing the result away, since what starts while the page loads is no concern of a click. opened compares the result with an empty list.

The wait needs some care, because polling may succeed on the first intent before the rest of the click's work is done. I let the rule go idle before looking again. A page started only after a slow server answer could still arrive later than that, and waiting a fixed time for something that should not happen would slow every click. If it does arrive late, the next opened takes it first and fails as it would now. The returned text keeps its format, so the expected strings need no change.

@@ -37,12 +37,19 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    // The page a click started, with its "url" extra and "isCallBack" when set.
+    // The page a click started, with its "url" extra and "isCallBack" when set. Fails when the
+    // click started any further page.
     private fun opened(): String {
         var intent: Intent? = null
         // Polls until an activity has started; nextStartedActivity removes it from Robolectric's
         // queue, so each call reads a new one.
         rule.waitForServer { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+        // A second page left in the queue would go unnoticed or be taken for the next click's.
+        rule.waitForIdle()
+        assertEquals(
+            "pages started besides ${intent!!.component}",
+            emptyList<Intent>(), takeStartedActivities()
+        )
         // Pieces that are missing are left out, so a plain page reads MyFavoriteActivity and a
         // login page reads LoginActivity isCallBack.
         val url = intent!!.getStringExtra("url")?.let { " $it" } ?: ""
@@ -62,9 +69,14 @@
     private fun openMineTab(until: String) {
         rule.onNodeWithText("我的").performClick()
         rule.waitForServer { rule.hasText(until) }
-        // generateSequence stops at the first null, so this takes and discards every activity
-        // started so far.
-        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        // Discards what was started while the page loaded.
+        takeStartedActivities()
+    }
+
+    // Takes every activity started so far out of the queue; generateSequence stops at the first
+    // null.
+    private fun takeStartedActivities(): List<Intent> {
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
     }
 
     private fun storeUser(vararg info: Pair<String, String>) {
